Several OMS settings have rules stated among the Vxa constants: a default for the paging retry count, the repository reconnect timeout and the metric dump frequency, a minimum and maximum for pipeline threads, and two accepted start modes. Nothing there enforces those rules or says what is wrong with a bad value, so a typo can surface as a bare number format error, or not at all. Code reading these settings should be able to get an error naming the property, the offending text and what is accepted. Unset settings must keep their documented defaults, and existing constants must stay unchanged.

The constants here do two jobs. Most are plain names, but a handful also carry a rule about the value behind the name. VXA_PAGING_RETRY_DEFAULT says that 3 applies when the retry count is not set, REP_TIMEOUT_DEFAULT does the same with 120, and DEFAULT_OMS_METRIC_COLLECTION_FREQ does it with 60. The two pipeline keys are described as a pair, and the start mode property is described as having two accepted values.

All of those rules live in comments and bare constants. Whoever reads a setting has to turn its text into a number, pick the default and decide what to do with nonsense. The constants offer no help with that last part, and they say nothing about what happens when a value is present but unusable. That is the gap: the knowledge of what is valid sits here, while the error, if there is one, is left to each reader.

The likely outcome for a reader that simply parses the text is poor. If OEM.PAGING.retryCount is set to "three", Integer.parseInt throws a NumberFormatException whose message quotes the text but cannot say which property it came from. An administrator with several numeric settings has to guess. A start mode of "Restart" is worse, because a comparison with STARTMODE_RESTART is just false and no error arises at all unless the reader adds one.

I want the checks next to the rules they enforce, so I put them in a nested class, VxaSettingCheck, inside the interface. Static methods directly on the interface would also do, but they need a newer language level than anything these lines rely on, and a nested class compiles at any level. The name is deliberately specific: a class that implements VxaConst inherits its member types, and a short name such as Settings could hide a type that the implementing class already uses.

The methods take the raw text and not a Properties object. The pipeline comment says that the values are read elsewhere, and I have no reason to dictate how. It also means the message names the property but makes no claim about where it was set, since a check that only receives text cannot know whether it came from a file or from somewhere else.

For the three numeric settings with defaults, null means unset and yields the existing default. Anything else has to parse and reach a lowest accepted value, which I give a named constant beside each default. A retry count of 0 is sensible, meaning no retries, and I allow 0 for the reconnect timeout too because some code treats that as a special case. A dump frequency below 1 has no obvious meaning, so 1 is the floor there.

Falling back to the default for a bad value would be the softer choice, and I reject it. The comments tie the defaults to a property that is absent or not set, not to one that is wrong. Silently using 120 when someone typed "300s" hides the mistake and leaves them wondering why their setting has no effect.

Take the paging retry count. With null, the new method returns 3, and with "5" it returns 5. With "three" it throws an IllegalArgumentException reading: Property "OEM.PAGING.retryCount" has the value "three", expected a whole number from 0 to 2147483647. With "-1" the text parses but falls below the floor, and the same wording appears with "-1" in it. Today these lines provide only the key and the number 3, so neither bad value gets any explanation from them.

The upper end of the range is in the message on purpose. A value such as "99999999999" is a whole number as far as a person is concerned, yet it does not fit an int and parseInt rejects it. Saying only that a whole number is expected would be confusing there. When parsing fails I keep the NumberFormatException as the cause, so the low-level detail is still in the stack trace.

The pipeline pair needs a check across two values. With the minimum at "8" and the maximum at "4", each is fine alone, and only the comparison shows the fault, so the message has to name both oms.vdd.concurrent_operations_min and oms.vdd.concurrent_operations_max with their numbers. Equal values pass. There is no default for either key here, so I do not invent one: an unset side is treated as the widest possible bound and cannot trigger the comparison. The method returns nothing for the same reason, since it would otherwise have to report a number for a setting nobody made.

The start mode method returns the text when it is exactly start or restart, and otherwise throws with both accepted words in the message. Matching stays case sensitive, because the constants are lower case and other code probably compares with equals; accepting "Restart" and passing it on would only move the failure. Null comes back as null, since no default mode is stated and the reader has to decide what an absent mode means.

I do not trim whitespace anywhere. Integer.parseInt refuses "4 ", so if the pipeline check accepted it, a reader that parses the text afterwards would still fail. Quoting the value in the message makes a stray trailing blank visible, which is what someone needs to fix it. An empty string is treated the same way: it is set, it is not a number, and it is reported.

Nothing that exists changes its name, type or value, so code compiled against the present constants behaves as before. The readers have to adopt the checks before anyone sees the better messages, and that is separate work. One thing to watch when doing it is that the new exception is a plain IllegalArgumentException, so a reader that catches NumberFormatException specifically would need its handler widened. The floor of 1 for pipeline threads should also be confirmed against the code that uses those values.

Tests should pin the defaults for null at 3, 120 and 60, and the boundaries: 0 accepted for retries and timeout, 0 refused for frequency and for either thread count. They should assert that the message contains the property name and the quoted text for a non-numeric value, an overflowing one and one below the floor. For the pair, 8 over 4 must fail, 4 with 4 must pass, and either side being null must pass. For the start mode, both words and null come back unchanged, while "Restart" and "restart " are refused.

@@ -2,7 +2,8 @@
 
 /**
 *  Defines constants used within Vxa, including CORBA
-*  definitions
+*  definitions, and the checks that turn the text of a setting
+*  into a usable value or into an error that names the property
 */
 public interface VxaConst
 {
@@ -78,8 +79,13 @@
     public final static java.lang.String VXA_PIPELINE_MINTHREADS          = "oms.vdd.concurrent_operations_min";
     /**
      * Pairs with the minimum thread key; both are keys, and their values are read elsewhere.
+     * The minimum must not exceed the maximum, see VxaSettingCheck.checkPipelineThreads.
      */
     public final static java.lang.String VXA_PIPELINE_MAXTHREADS          = "oms.vdd.concurrent_operations_max";
+    /**
+     * Lowest thread count accepted for either of the two pipeline keys.
+     */
+    public final static int              VXA_PIPELINE_THREADS_LOWEST      = 1;
 
     // The default name of the logging file used by the OMS, if configured
     public final static java.lang.String VXA_DEFAULT_LOGGING_FILENAME     = "oms.log";
@@ -97,8 +103,13 @@
     public final static java.lang.String VXA_PAGING_RETRY_COUNT           = "OEM.PAGING.retryCount";
     /**
      * Retry count used for paging notifications when the retry count property is not set.
+     * VxaSettingCheck.pagingRetryCount reports a value that is set but unusable.
      */
     public final static int              VXA_PAGING_RETRY_DEFAULT         = 3;
+    /**
+     * Lowest paging retry count accepted; 0 means no retries.
+     */
+    public final static int              VXA_PAGING_RETRY_LOWEST          = 0;
 
 
     // Flag to determine whether to log email/page setup.
@@ -123,6 +134,11 @@
      * Default repository reconnect timeout, used when the timeout property is absent.
      */
     public final static int 			 REP_TIMEOUT_DEFAULT              =120;
+
+    /**
+     * Lowest repository reconnect timeout accepted by VxaSettingCheck.repositoryTimeout.
+     */
+    public final static int              REP_TIMEOUT_LOWEST               = 0;
 
     //  Property to determine the number of retries for a reconnection to
     //  the repository.
@@ -134,7 +150,8 @@
      */
     public final static java.lang.String STARTMODE_PROP_STRING           = "oms.startMode";
     /**
-     * The two accepted values of the start mode property.
+     * The two accepted values of the start mode property. The match is exact, including case;
+     * VxaSettingCheck.startMode reports any other text.
      */
     public final static java.lang.String STARTMODE_START                 = "start";
     public final static java.lang.String STARTMODE_RESTART               = "restart";
@@ -189,9 +206,111 @@
 	 */
 	public final static java.lang.String OMS_METRIC_COLLECTION_FREQ = "oms.metrics.collection.frequency";
 	public final static int DEFAULT_OMS_METRIC_COLLECTION_FREQ = 60;
+	/**
+	 * Lowest metric dump frequency accepted by VxaSettingCheck.metricCollectionFrequency.
+	 */
+	public final static int LOWEST_OMS_METRIC_COLLECTION_FREQ = 1;
 
     /**
      * Bare key text, unlike the dotted property names above.
      */
     public final static java.lang.String OEM_REPOSITORY = "OEM_REPOSITORY";
+
+    /**
+     * Checks the text of the settings whose rules are defined in this interface. Each method
+     * takes the text as it was read, with null for a property that is not set, and throws an
+     * IllegalArgumentException naming the property, its text and what is accepted.
+     */
+    public static final class VxaSettingCheck
+    {
+        private VxaSettingCheck()
+        {
+        }
+
+        /** Returns the repository reconnect timeout, or its default when not set. */
+        public static int repositoryTimeout(java.lang.String value)
+        {
+            return wholeNumber(REP_TIMEOUT_PROP_STRING, value,
+                               REP_TIMEOUT_LOWEST, REP_TIMEOUT_DEFAULT);
+        }
+
+        /** Returns the paging retry count, or its default when not set. */
+        public static int pagingRetryCount(java.lang.String value)
+        {
+            return wholeNumber(VXA_PAGING_RETRY_COUNT, value,
+                               VXA_PAGING_RETRY_LOWEST, VXA_PAGING_RETRY_DEFAULT);
+        }
+
+        /** Returns the metric dump frequency, or its default when not set. */
+        public static int metricCollectionFrequency(java.lang.String value)
+        {
+            return wholeNumber(OMS_METRIC_COLLECTION_FREQ, value,
+                               LOWEST_OMS_METRIC_COLLECTION_FREQ,
+                               DEFAULT_OMS_METRIC_COLLECTION_FREQ);
+        }
+
+        /**
+         * Checks the pipeline thread counts alone and against each other. A count that is
+         * not set has no default here and so never conflicts with the other one.
+         */
+        public static void checkPipelineThreads(java.lang.String minValue,
+                                                java.lang.String maxValue)
+        {
+            int min = wholeNumber(VXA_PIPELINE_MINTHREADS, minValue,
+                                  VXA_PIPELINE_THREADS_LOWEST, VXA_PIPELINE_THREADS_LOWEST);
+            int max = wholeNumber(VXA_PIPELINE_MAXTHREADS, maxValue,
+                                  VXA_PIPELINE_THREADS_LOWEST, java.lang.Integer.MAX_VALUE);
+            if (min > max)
+            {
+                throw new java.lang.IllegalArgumentException(
+                    "Property \"" + VXA_PIPELINE_MINTHREADS + "\" is " + min
+                    + ", which is more than the " + max + " set for \""
+                    + VXA_PIPELINE_MAXTHREADS + "\"");
+            }
+        }
+
+        /** Returns the start mode unchanged, or null when not set. */
+        public static java.lang.String startMode(java.lang.String value)
+        {
+            if (value == null || STARTMODE_START.equals(value) || STARTMODE_RESTART.equals(value))
+            {
+                return value;
+            }
+            throw unusable(STARTMODE_PROP_STRING, value,
+                           "\"" + STARTMODE_START + "\" or \"" + STARTMODE_RESTART + "\"", null);
+        }
+
+        private static int wholeNumber(java.lang.String key, java.lang.String value,
+                                       int lowest, int whenUnset)
+        {
+            if (value == null)
+            {
+                return whenUnset;
+            }
+            java.lang.String expected =
+                "a whole number from " + lowest + " to " + java.lang.Integer.MAX_VALUE;
+            int number;
+            try
+            {
+                number = java.lang.Integer.parseInt(value);
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                throw unusable(key, value, expected, e);
+            }
+            if (number < lowest)
+            {
+                throw unusable(key, value, expected, null);
+            }
+            return number;
+        }
+
+        private static java.lang.IllegalArgumentException unusable(java.lang.String key,
+            java.lang.String value, java.lang.String expected, java.lang.Throwable cause)
+        {
+            return new java.lang.IllegalArgumentException(
+                "Property \"" + key + "\" has the value \"" + value + "\", expected " + expected,
+                cause);
+        }
+    }
 }
